The cell-building code in the worktop grid adapter is hard to read and change. Inflating a new cell runs eight nested null checks eight levels deep, with a running "missing ID" variable and a labeled block to jump past the exception. The binding code repeats the same casts of holder fields and the same `getItem(position)` call on almost every line. I want these flattened and deduplicated so that adding or renaming a child view is a one-line job. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same tags, texts and badges.

When `convertView` is null, `getView` inflates `worktop_gridview_item` and looks up eight children in a fixed order through `com.bumptech.glide.d_2.M`. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the ID about to be fetched, so that if any lookup returns null, control falls out of the pyramid to a single `throw` that names `missingId`. On success, the code uses `break bound` to skip that throw. It works, but the structure exists only to share one throw statement. It costs eight indentation levels, a mutable local and a label, and any new child has to be threaded into the middle of the nesting.

The natural way out is a small private static helper that performs one lookup and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and `getResourceName` of that ID, when the result is null. The lookup block then becomes eight straight assignments, each casting the helper's result exactly as the current code casts the result of `d_2.M`. With nothing left to skip, the label and `missingId` disappear, and the `if`/`else` on `convertView` stands on its own.

I considered keeping a table of IDs and looping over it. That would lose the typed locals the `DanmakuCommandHolder` constructor needs, and it would add an array for no gain. A helper that returns `View` and leaves the cast at the call site keeps each line readable and matches how the file already casts lookups.

The behaviour has to match exactly, so I checked the ordering. Today a null from the fifth lookup (`View_Value`) means the sixth through eighth lookups never run, and the exception names `View_Value`. With the helper, the fifth call throws immediately with the same message, and nothing after it runs. The casts also happen in the same place. Today `(ImageView) d_2.M(...)` casts before the null check, and a cast of null succeeds, so a wrong-typed child throws `ClassCastException` at its own lookup. With the helper, the null check happens inside the helper and the cast right after it returns. A non-null child of the wrong type therefore still fails with `ClassCastException` at its own line, and a null still yields the `NullPointerException`. The `(RelativeLayout) itemView` cast still runs only after all eight lookups succeed, so its comment remains accurate and can be shortened to one line.

The comment that says every path through the labeled block binds `holder` or throws needs rewording because the label no longer exists. The fact itself still holds: the inflate branch assigns `holder` after the lookups, and the recycle branch reads it from the tag. I also move the comment about `getResourceName` into the helper, where the throw now lives.

The second weakness is repetition in the binding half. `(ImageView) holder.fontRGB`, `(TextView) holder.scrollSpeed` and `(View) holder.backgroundRGB` are each cast again on almost every line, and the menu branch calls `getItem(position)` five times. I cast the three shared fields once, into typed locals declared just before the extra-cell check, and fetch the item once at the top of the menu branch. In the badge step, `holder.scroll` and `holder.location` are cast to `ImageView` twice each, so I cast them once inside `if (showBadge)`. That way, nothing changes when `showBadge` is false. I name the locals after the holder fields (`scrollBadge`, `locationBadge`) rather than inventing meanings for those fields. The binding locals get names like `cellIcon` and `cellName` so they cannot collide with the lookup locals in the inflate branch. Those are scoped to that branch anyway, but distinct names avoid confusion.

`holder` is a public field, and I leave it as the place where the current holder is stored. The locals read from it right after it is assigned on either branch, so they always refer to the current cell. The constructor call, the tag on `rootView`, and the use of `setTag`/`setText` keys and values all stay untouched.

As an example, take the adapter as `WorkTopFragment` builds it, with `columnCount` 4, `detailType` 2 and ten menus, where `selectedState` stays 0 and `showBadge` stays false. `getCount` returns 5, so position 4 is the extra cell. Both before and after the change, it gets `worktop_more`, the tag `$$allmenutype` and the text "更多". Position 0 loads its icon URL through Glide and puts its menu URL, name, id and icon URL into the same views and tag keys, whether those come from one `item` local or five `getItem` calls. The badge step is skipped in both versions.

As a second example, take a layout that lacks `R.id.img`. Today `missingId` ends as `R.id.img`, the pyramid unwinds, and the message reads "Missing required view with ID: " followed by that resource's full name. With the helper, the sixth call throws that same message, and `ll_add_common_use` and `text` are never looked up, just as before.

A test should pin down four things: that the message names the first missing child, that a recycled `convertView` reuses its tagged holder without inflating, that the extra cell still gets the right marker tag for types 1 and 2, and that with `showBadge` true and `selectedState` 1 exactly one badge is visible with the matching menu-type tag.

@@ -99,74 +99,58 @@
     }
 
     /**
+     * Looks up a child that every cell needs. A null lookup throws NullPointerException whose
+     * message names the missing child, so callers can take the result as non-null.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = com.bumptech.glide.d_2.M(itemView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message
+            // identifies the child whose lookup was null.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Holder of the row being bound. Each row view keeps its own holder in its tag, and a recycled
      * convertView restores it from there.
      */
     public DanmakuCommandHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every path through this labeled block either leaves holder bound to the current cell's
-        // DanmakuCommandHolder or throws.
-        bound:
-        {
-            // Views are looked up only for a newly inflated item. A recycled convertView skips
-            // the lookups and takes its holder from the view's tag.
-            if (convertView == null) {
-                View itemView = inflater.inflate(R.layout.worktop_gridview_item, null, false);
-                // 依次查找必需的子视图，缺少时抛出异常
-                int missingId = R.id.Img_Worktop_Add;
-                ImageView addView = (ImageView) com.bumptech.glide.d_2.M(itemView, R.id.Img_Worktop_Add);
-                if (addView != null) {
-                    missingId = R.id.Img_Worktop_Del;
-                    ImageView delView = (ImageView) com.bumptech.glide.d_2.M(itemView, R.id.Img_Worktop_Del);
-                    if (delView != null) {
-                        missingId = R.id.Rll_Img;
-                        RelativeLayout imageLayout = (RelativeLayout) com.bumptech.glide.d_2.M(itemView, R.id.Rll_Img);
-                        if (imageLayout != null) {
-                            missingId = R.id.View_Image;
-                            View imageBackground = com.bumptech.glide.d_2.M(itemView, R.id.View_Image);
-                            if (imageBackground != null) {
-                                missingId = R.id.View_Value;
-                                View valueBackground = com.bumptech.glide.d_2.M(itemView, R.id.View_Value);
-                                if (valueBackground != null) {
-                                    missingId = R.id.img;
-                                    ImageView iconView = (ImageView) com.bumptech.glide.d_2.M(itemView, R.id.img);
-                                    if (iconView != null) {
-                                        missingId = R.id.ll_add_common_use;
-                                        LinearLayout addCommonUseLayout = (LinearLayout) com.bumptech.glide.d_2.M(itemView,
-                                                R.id.ll_add_common_use);
-                                        if (addCommonUseLayout != null) {
-                                            missingId = R.id.text;
-                                            TextView nameView = (TextView) com.bumptech.glide.d_2.M(itemView, R.id.text);
-                                            if (nameView != null) {
-                                                // The inflated root must be a RelativeLayout, or
-                                                // this cast throws ClassCastException.
-                                                RelativeLayout rootView = (RelativeLayout) itemView;
-                                                convertView = rootView;
-                                                holder = new DanmakuCommandHolder(rootView, addView, delView, imageLayout,
-                                                        imageBackground, valueBackground, iconView, addCommonUseLayout, nameView);
-                                                rootView.setTag(holder);
-                                                // Leaving the labeled block here skips the exception
-                                                // below, and execution reaches this point only when
-                                                // all eight lookups returned non-null.
-                                                break bound;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its resource name, so the message
-                // identifies the child whose lookup was null.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            } else {
-                // The tag is cast back to DanmakuCommandHolder, so convertView must be a cell this
-                // method created.
-                holder = (DanmakuCommandHolder) convertView.getTag();
-            }
-        }
+        // Both branches leave holder bound to the current cell's DanmakuCommandHolder, unless a
+        // required child is missing from a newly inflated cell, in which case requireView throws.
+        // Views are looked up only for a newly inflated item. A recycled convertView skips
+        // the lookups and takes its holder from the view's tag.
+        if (convertView == null) {
+            View itemView = inflater.inflate(R.layout.worktop_gridview_item, null, false);
+            // 依次查找必需的子视图，缺少时抛出异常
+            ImageView addView = (ImageView) requireView(itemView, R.id.Img_Worktop_Add);
+            ImageView delView = (ImageView) requireView(itemView, R.id.Img_Worktop_Del);
+            RelativeLayout imageLayout = (RelativeLayout) requireView(itemView, R.id.Rll_Img);
+            View imageBackground = requireView(itemView, R.id.View_Image);
+            View valueBackground = requireView(itemView, R.id.View_Value);
+            ImageView iconView = (ImageView) requireView(itemView, R.id.img);
+            LinearLayout addCommonUseLayout = (LinearLayout) requireView(itemView, R.id.ll_add_common_use);
+            TextView nameView = (TextView) requireView(itemView, R.id.text);
+            // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+            RelativeLayout rootView = (RelativeLayout) itemView;
+            convertView = rootView;
+            holder = new DanmakuCommandHolder(rootView, addView, delView, imageLayout,
+                    imageBackground, valueBackground, iconView, addCommonUseLayout, nameView);
+            rootView.setTag(holder);
+        } else {
+            // The tag is cast back to DanmakuCommandHolder, so convertView must be a cell this
+            // method created.
+            holder = (DanmakuCommandHolder) convertView.getTag();
+        }
+
+        // The holder's shared fields are cast once here, so both branches below use the same
+        // typed views.
+        ImageView cellIcon = (ImageView) holder.fontRGB;
+        TextView cellName = (TextView) holder.scrollSpeed;
+        View tagView = (View) holder.backgroundRGB;
 
         // The extra cell is the last position only when mode caps the grid and selectedState is 0.
         // With type 1 it gets the add icon and the $$mymenutype tag on the name view. With type 2
@@ -175,47 +159,50 @@
         if (mode != 0 && selectedState == 0 && position == getCount() - 1) {
             //最后一格显示添加或更多入口
             if(type == 1){
-                ((ImageView) holder.fontRGB).setImageResource(R.mipmap.worktop_add);
-                ((TextView) holder.scrollSpeed).setTag("$$mymenutype");
+                cellIcon.setImageResource(R.mipmap.worktop_add);
+                cellName.setTag("$$mymenutype");
             }else if(type == 2){
-                ((ImageView) holder.fontRGB).setImageResource(R.mipmap.worktop_more);
-                ((TextView) holder.scrollSpeed).setTag("$$allmenutype");
-                ((TextView) holder.scrollSpeed).setText("更多");
+                cellIcon.setImageResource(R.mipmap.worktop_more);
+                cellName.setTag("$$allmenutype");
+                cellName.setText("更多");
             }
         } else {
             // For a menu cell, the icon goes through the same Glide chain as the other adapters.
             // The name view's tag then holds the menu URL, which the extra cell replaces with a $$
             // marker. The menu id and icon URL go under keyed tags on holder.backgroundRGB.
+            MenuInfo.CbMenuInfoListBean item = getItem(position);
             com.bumptech.glide.Glide.with(convertView)
-                    .load(com.bumptech.glide.e_2.G(getItem(position).getMenuIconurl()))
+                    .load(com.bumptech.glide.e_2.G(item.getMenuIconurl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.jgg64)
                     .error(R.mipmap.jgg64)
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
-                    .into((ImageView) holder.fontRGB);
-
-            ((TextView) holder.scrollSpeed).setTag(getItem(position).getMenuUrl());
-            ((TextView) holder.scrollSpeed).setText(getItem(position).getMenuName());
-            ((View) holder.backgroundRGB).setTag(R.id.worktop_menuid, getItem(position).getMenuId());
-            ((View) holder.backgroundRGB).setTag(R.id.worktop_menuiconurl, getItem(position).getMenuIconurl());
+                    .into(cellIcon);
+
+            cellName.setTag(item.getMenuUrl());
+            cellName.setText(item.getMenuName());
+            tagView.setTag(R.id.worktop_menuid, item.getMenuId());
+            tagView.setTag(R.id.worktop_menuiconurl, item.getMenuIconurl());
         }
 
         // Both badges are hidden and the menu-type tag is reset to 0 before either is shown,
         // because a recycled cell may still show a badge from its previous binding. When showBadge
         // is false, this whole step is skipped.
         if (showBadge) {
-            ((ImageView) holder.scroll).setVisibility(View.GONE);
-            ((ImageView) holder.location).setVisibility(View.GONE);
-
-            ((View) holder.backgroundRGB).setTag(R.id.worktop_menutype, "0");
+            ImageView scrollBadge = (ImageView) holder.scroll;
+            ImageView locationBadge = (ImageView) holder.location;
+            scrollBadge.setVisibility(View.GONE);
+            locationBadge.setVisibility(View.GONE);
+
+            tagView.setTag(R.id.worktop_menutype, "0");
             // Only selectedState 1 shows a badge: type 1 shows holder.scroll and tags 1, and type
             // 2 shows holder.location and tags 2.
             if (selectedState == 1 && type == 1) {
-                ((ImageView) holder.scroll).setVisibility(View.VISIBLE);
-                ((View) holder.backgroundRGB).setTag(R.id.worktop_menutype, "1");
+                scrollBadge.setVisibility(View.VISIBLE);
+                tagView.setTag(R.id.worktop_menutype, "1");
             } else if (selectedState == 1 && type == 2) {
-                ((ImageView) holder.location).setVisibility(View.VISIBLE);
-                ((View) holder.backgroundRGB).setTag(R.id.worktop_menutype, "2");
+                locationBadge.setVisibility(View.VISIBLE);
+                tagView.setTag(R.id.worktop_menutype, "2");
             }
         }
 
